Passing a record between screens always flattens all of it: every text and the whole photo album go into the Bundle or Intent, even when the receiver only needs something to show in a row. A list of records can outgrow what Android allows in one transaction. Callers should be able to get a light version that keeps the id, code, title, description and the two single images. The receiver must be able to tell that version from a full record, also in comparisons and printed output. JSON handling and what full records carry must stay as they are.

Childes has one job besides being filled by Gson: it goes into a Parcel and comes out again. Today that is all or nothing. The Parcel constructor reads fourteen strings, the photoAlbum list and eight more strings, and writeToParcel produces the same sequence. Whatever Gson put into the record travels, whether the receiving side wants it or not.

That matters because a Parcel sent through an Intent or kept as saved state passes through a Binder buffer of roughly one megabyte, shared by all transactions in flight for the process. Strings are stored there with two bytes per character. The record also comes in groups: PrefectureInfoEntity holds a nullable list of Childes, so sending a whole list along is an obvious thing to do, and the cost multiplies with its length.

Take a record whose lishi is 4000 characters long. Under the present lines that single property takes a little over 8000 bytes in the Parcel, every time. If ten properties are that long, one record is about 80 kilobytes, and twenty such records pass the megabyte. In a light version the same lishi is null, and a null string is only a four-byte marker, so those ten properties shrink to forty bytes per record.

I want the stripping to be something the caller asks for, not something writeToParcel does quietly. If writeToParcel dropped texts on its own, existing code that passes a full record to a detail screen would suddenly receive nulls. A toSummary method that returns a reduced copy leaves full records alone, and the caller decides at the point where it fills the Bundle.

The next choice is what to keep. The record has 23 properties from JSON. I keep id and code to identify it, title and description to label it, and appImg and cover_img because each is a single string. The other sixteen strings and the album go. The description may be long too, but cutting it short would alter a text that the caller expects whole, so I leave it as it is.

A reduced copy brings a new ambiguity. Until now a null property means that the JSON had no such key, or that the value was null there. In a stripped record a null lishi means only that it was left behind. A receiver that confuses the two would present a record as having no such text when it has one. So the record needs to say which kind it is, and that fact has to survive the Parcel, which is why I add isSummary as a property and not merely a method.

isSummary must not become part of the JSON contract. Gson skips transient fields by default in both directions, so marking it @Transient means that a stray key of that name in a response cannot turn a full record into a supposed summary, and writing a record to JSON yields the same keys as before. The other side of this is that a summary sent through JSON loses its mark and looks full when read back. I say in the class comment that Gson neither reads nor writes it, so nobody relies on that route.

Placing the new property last, with a default of false, keeps calls that build a Childes with positional or named arguments valid. All constructor parameters still have defaults, so the class keeps the constructor without arguments that Gson uses, and parsed records come out with isSummary false. Being in the primary constructor does make it part of the data class: toString gains it, and a summary never equals the full record it came from. I think that is right, since the two are not interchangeable.

In the Parcel I write it as an int, 1 or 0, after id, and read it back by comparing with 0. Parcel has a boolean pair of its own, but it only exists from API level 29, and I have no reason to assume that minimum here. The position matters more than the type: a Parcel holds no names, so the read must be the last argument just as the write is the last call. Both comments that describe the order or the count have to follow, because 23 becomes 24 and the tail is no longer only strings.

I also consider a shorter Parcel layout for summaries, with the mark first and the dropped properties not written at all. It would save four bytes for each of the seventeen dropped values, 68 in all, and would cost a second reading order that has to be kept in step with the first. The fixed walk through every property is the simplest guard against shifted values, so I keep it.

For the copy itself I use the data class's copy and set the dropped properties to null by name. Building a new Childes from the six kept values would be shorter, but with copy a property added later is kept until somebody decides to drop it, so a forgotten one costs some bytes and does not vanish. Calling toSummary on a summary gives an equal record, so it needs no special case. A record whose texts are all absent is still marked, which is harmless: the receiver learns only that it should not trust the nulls.

Tests should pin down three things. A full record with every property set to a different value must come back equal from a Parcel, which catches any shift in order. A summary of that record must keep id, code, title, description, appImg and cover_img, have null for lishi and photoAlbum among the rest, and still report isSummary as true after its own round trip. And JSON that contains an isSummary key set to true must parse to a record where it is false, while the JSON written from a summary must not contain that key.

@@ -1,9 +1,10 @@
 /*
  * Carries one record parsed by Gson and flattens it into an Android Parcel so it can be stored in
  * a Bundle or Intent. Gson fills each property from the JSON key named in its @SerializedName and
- * leaves it null when that key is absent. The Parcel constructor and writeToParcel must walk the
- * 23 properties in the same order, and CREATOR is how Android rebuilds instances on the receiving
- * side.
+ * leaves it null when that key is absent; isSummary alone has no key and never comes from JSON.
+ * The Parcel constructor and writeToParcel must walk the 24 properties in the same order, and
+ * CREATOR is how Android rebuilds instances on the receiving side. A Bundle or Intent has limited
+ * room, so toSummary offers a light copy for receivers that do not need the whole record.
  */
 package com.brarora.yunnanji.data.http.response.prefecture
 
@@ -13,8 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so Gson or a caller may omit any of them; photoAlbum is the
- * only property that is not a String.
+ * Every property read from JSON defaults to null, so Gson or a caller may omit any of them;
+ * photoAlbum is the only one of those that is not a String.
+ *
+ * isSummary is true on a copy made by toSummary. On such a copy a null in a dropped property means
+ * that the value was left out, not that the JSON lacked it, so a receiver that needs the value has
+ * to get the full record. The property is @Transient so that Gson neither reads nor writes it, and
+ * it counts in equals: a summary is never equal to the full record it was made from.
  */
 data class Childes(
     @SerializedName("junku") val junku: String? = null,
@@ -39,12 +45,13 @@
     @SerializedName("minzu") val minzu: String? = null,
     @SerializedName("ziran") val ziran: String? = null,
     @SerializedName("huodong") val huodong: String? = null,
-    @SerializedName("id") val id: String? = null
+    @SerializedName("id") val id: String? = null,
+    @Transient val isSummary: Boolean = false
 ) : Parcelable {
     /**
      * Reads values back by position: fourteen strings, then the photoAlbum list, then eight more
-     * strings, mirroring writeToParcel. A Parcel carries no field names, so one swapped or missing
-     * read would shift every later value into the wrong property.
+     * strings, then isSummary as an int, mirroring writeToParcel. A Parcel carries no field names,
+     * so one swapped or missing read would shift every later value into the wrong property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -69,7 +76,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     ) {
     }
 
@@ -103,6 +111,38 @@
         parcel.writeString(ziran)
         parcel.writeString(huodong)
         parcel.writeString(id)
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        parcel.writeInt(if (isSummary) 1 else 0)
+    }
+
+    /**
+     * Returns a copy that is cheap to put in a Bundle or Intent, with isSummary set to true. It
+     * keeps id, code, title, description, appImg and cover_img, and sets every other property read
+     * from JSON to null, which takes only a small marker in the Parcel. This record is unchanged.
+     *
+     * A property added to this class later is kept here until it is listed below.
+     */
+    fun toSummary(): Childes {
+        return copy(
+            junku = null,
+            meishi = null,
+            jiudian = null,
+            dili = null,
+            fangjia = null,
+            jingdian = null,
+            techan = null,
+            chuxing = null,
+            feiyi = null,
+            wenlv = null,
+            photoAlbum = null,
+            chaodai = null,
+            mingchen = null,
+            lishi = null,
+            minzu = null,
+            ziran = null,
+            huodong = null,
+            isSummary = true
+        )
     }
 
     /**
